Opening an FTP connection mishandles several bad inputs and refusals. A port outside the valid range in the URI escapes as an unchecked exception instead of the usual bad-URI error. A server that refuses the connection at its greeting is reported as a wrong password. A rejected login leaves its socket open, and if the logout itself fails the user sees a connection error instead of the password prompt. Empty user or host parts are used as they are rather than falling back to the defaults. A failed reconnect also leaves the dead client cached. Every failure should report its real cause and leave no socket open.

The connect helper trusts whatever it is given and whatever the server answers. It only falls back to root and localhost when getUserInfo or getHost return null, and only replaces the port when getPort returns -1. Then it calls client.connect, immediately tries client.login, and converts any IOException into UriCauseException. A false login leads to logout followed by MetadataException with R.string.password. Each of these steps has a gap where an unusual URI or an unhelpful server produces the wrong error, or a socket that nobody closes.

The port is the clearest case. A URI such as ftp://user@host:70000/dir yields 70000 from getPort. That is not -1, so it goes straight into client.connect(server, 70000). Building the socket address rejects it with IllegalArgumentException, which is unchecked. It passes the catch of IOException and leaves getClient as a runtime exception that the callers, which only expect MetadataException and UriCauseException, probably do not handle. Port 0 does not have the same fate, since the socket address accepts it and the connection attempt fails with an IOException instead. The range a server can be reached on is 1 to 65535, so anything outside it should be rejected before any network work and reported as UriCauseException(uri), the same thing every other unusable URI gives.

Empty components are the softer version of the same problem. With ftp://@host/ the user info is an empty string, not null, so "root" is never substituted and the server receives an empty user name. A URI whose host comes back empty would try to connect to "". The doc comment already promises fallbacks for missing parts, so I read empty as missing and extend both null checks to length zero.

The greeting is the subtle one. In commons-net, FTPClient.connect returns normally when the server sends a negative greeting other than 421, which it raises as an exception instead. The code never looks at getReplyCode, so it goes on to login, which then fails against a server that has already refused the session. The user is asked for a password that was never wrong. I check FTPReply.isPositiveCompletion(client.getReplyCode()) right after connect. On a refusal I close the socket and throw UriCauseException, because the refusal is about reaching the server, not about credentials. FTPReply belongs to the library the file already uses, so its import is the only new one.

The rejected login has two defects. First, client.logout() is itself a command on the control connection and can throw IOException. That exception lands in the outer catch and turns a plain wrong password into UriCauseException, which is exactly the case where the user most needs the password prompt. Second, nothing disconnects the client afterwards. The FTPClient is created inside connect and never reaches the map, so its socket stays open until the server times it out. I wrap the logout in its own try that swallows IOException, call FtpHelper.disconnectQuietly(client) as the completing streams already do, and then throw the same MetadataException as before.

I also check setFileType(2). It returns false when the server refuses binary type. Today that return value is dropped and the client is cached anyway, so later transfers would quietly run in ASCII mode and could alter file contents. A server that will not switch types is not usable for this code. I disconnect and throw UriCauseException, matching the other refusal cases. The IOException catch gets the same disconnect, because an exception from login, setKeepAlive or setFileType happens after the socket is already open. Calling disconnectQuietly on a client whose connect itself failed should be harmless; it is probably written for exactly that, but it still has to be checked.

In getClient, the teardown of a dead cached client has a matching leak. logout and disconnect share one try, so if logout throws, and on a dead control connection it usually will, disconnect is skipped. I separate them: logout keeps its silent catch, and FtpHelper.disconnectQuietly runs after it regardless. The reconnect then has the problem its comment admits, that if connect throws the dead entry stays cached. Every later call probes it with sendNoOp, fails, and tears down a client that is already torn down. Removing the entry from clients before calling connect means a failed reconnect leaves the map empty for that authority, and the next call goes through the plain branch. I rewrite that comment because it would otherwise be false.

I considered handling the port by catching IllegalArgumentException around client.connect. That would also catch unrelated argument errors and hide bugs, and it only acts after the client has been set up. An explicit range check states the rule where the port is computed. For the greeting, I considered checking the reply code only after login fails, to choose between the two exceptions. But by then the USER command has already been sent over a session the server refused, and the reply code would belong to the login, not the greeting. Checking right after connect is the only place the greeting code is reliable.

Callers keep what they get today for every URI and server that already worked. A valid port, a positive greeting, accepted credentials and a successful type switch return the same connected client, and the stream helpers and deleteRecursive are untouched. The differences are only on failure: an out-of-range port becomes UriCauseException instead of IllegalArgumentException, a refusing greeting or a refused binary type becomes UriCauseException, a rejected login is always MetadataException with R.string.password even when logout fails, and empty user or host now means root or localhost. The connect doc comment has to say all of this, so I rewrite it.

Two examples under the current and the new code. For ftp://root@host:70000/, today getPort gives 70000, it is not -1, and connect throws IllegalArgumentException out of getClient. With the change, 70000 is greater than 65535, so UriCauseException(uri) is thrown before any client call. For ftp://root@host/ against a server that greets with 421, today connect throws on that reply, the user sees a connection error, and the socket is left open. With the change, the catch disconnects the client and UriCauseException is thrown without sending USER.

A test against a scripted control connection should pin down each path. A greeting of 421 gives UriCauseException and the socket closed. A 530 on PASS gives MetadataException even when the server drops the line before QUIT. A refused TYPE I gives UriCauseException. Ports 0, 65536 and 70000 give UriCauseException with no connection attempt, while 1 and 65535 pass the check. The user info "" reaches the server as root. On the cache side, a NOOP failure followed by a failing reconnect should leave no entry, so the next getClient call connects afresh instead of probing the dead client.

One edge stays as it is. A URI like ftp://host:abc/ presumably already yields -1 from getPort and so falls back to 21. I leave that alone, since it matches the existing missing-port rule and changing it could break URIs that work today.

@@ -27,6 +27,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpClientManager {
 
@@ -65,11 +66,16 @@
           // it anyway.
           try {
             client.logout();
-            client.disconnect();
           } catch (IOException error) {}
-
-          // A new FTPClient is created because null is passed, and it replaces the dead one in the
-          // map. If connect throws, the old entry stays cached.
+          // Closed even when logout fails, so the dead connection's socket is not left open.
+          FtpHelper.disconnectQuietly(client);
+
+          // The dead client leaves the map before the reconnect, so a connect that throws leaves no
+          // entry behind and the next call starts from a fresh client instead of probing it again.
+          clients.remove(authority);
+
+          // A new FTPClient is created because null is passed, and it takes the dead one's place in
+          // the map once it is connected.
           client = connect(null, uri, password);
           clients.put(authority, client);
         }
@@ -84,9 +90,11 @@
   }
 
   /**
-   * Missing parts of the URI fall back to user root, host localhost and port 21. A refused login
-   * logs out and raises MetadataException with the password string, while I/O failures become
-   * UriCauseException.
+   * Missing or empty parts of the URI fall back to user root, host localhost and port 21, and a
+   * port outside 1 to 65535 raises UriCauseException. A greeting the server refuses, or a refused
+   * binary file type, also raises UriCauseException. A refused login raises MetadataException with
+   * the password string even when logging out fails, and I/O failures become UriCauseException.
+   * Every failure closes the socket it opened.
    */
   private static FTPClient connect(FTPClient client, Uri uri, String password)
       throws MetadataException, UriCauseException {
@@ -94,11 +102,11 @@
     String auth = uri.getAuthority();
 
     String user = uri.getUserInfo();
-    if (user == null)
+    if (user == null || user.length() == 0)
       user = "root";
 
     String server = uri.getHost();
-    if (server == null)
+    if (server == null || server.length() == 0)
       server = "localhost";
 
     Integer port = uri.getPort();
@@ -107,6 +115,11 @@
     if (port == -1)
       port = Integer.valueOf("21");
 
+    // Any other value outside the TCP port range would make connect throw the unchecked
+    // IllegalArgumentException, so it is reported as an unusable URI before any network work.
+    if (port < 1 || port > 65535)
+      throw new UriCauseException(uri);
+
     if (client == null) {
       client = new FTPClient();
     }
@@ -116,10 +129,23 @@
       client.setConnectTimeout(4000);
 
       client.connect(server, port);
+
+      // connect returns normally even when the server refuses the session in its greeting, for
+      // example with 421, so the reply is checked before any login. Otherwise the refusal would
+      // be reported as a wrong password.
+      if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+        FtpHelper.disconnectQuietly(client);
+        throw new UriCauseException(uri);
+      }
+
       // login returns false when the server rejects the credentials, rather than throwing, so that
-      // case is handled here.
+      // case is handled here. A failing logout must not turn it into a connection error, and the
+      // socket is closed either way.
       if (!client.login(user, password)) {
-        client.logout();
+        try {
+          client.logout();
+        } catch (IOException error) {}
+        FtpHelper.disconnectQuietly(client);
         throw new MetadataException(uri, R.string.password);
 
       }
@@ -128,10 +154,18 @@
       client.enterLocalPassiveMode();
 
       client.setKeepAlive(true);
-      client.setFileType(2);
+      // setFileType returns false when the server refuses binary type. Transfers would then run
+      // in ASCII mode and could alter file contents, so the connection is not used.
+      if (!client.setFileType(2)) {
+        FtpHelper.disconnectQuietly(client);
+        throw new UriCauseException(uri);
+      }
       AppLog.error(LOG_CLASS, "FTP isConnected ", client.isConnected());
     } catch (IOException e) {
       e.printStackTrace();
+      // A connection that failed part way is closed here, so its socket does not stay open after
+      // the client is discarded.
+      FtpHelper.disconnectQuietly(client);
       throw new UriCauseException(uri);
     }
 
